The note popup does not leave the screen when it is dismissed: it stays until the sync step calls back, and nothing tells the host when that happens. Until then the popup still reports itself as shown, so a caller cannot tell an open popup from one on its way out. Let a host register to hear when the popup appears, when a dismissal begins and when the view is really gone, and let it ask whether a dismissal is pending. Repeated show or dismiss calls must not repeat the news. Hosts that register nothing should notice no difference.

The gap comes from the way dismissal works. `dismiss` does not take the view away itself. It checks that the popup is attached, then calls `mNoteBtnAssist.handleSync(false, false, ...)`, and only the callback passed there calls `parentView.removeView(contentView)`, sets `isShow` to false and clears `parentView`. How long that takes depends on the sync step, so when `dismiss` returns, the popup may or may not still be on screen.

A caller has little to go on. `dismiss` returns nothing, and `isShow()` simply returns the flag, which stays true until the callback has run. That is accurate, since the popup really is still visible, but it gives the same answer for a popup in normal use and for one already told to close. A host that wants to restore its own controls, or to open something else once the popup is gone, would have to poll.

I know that `NoteManager` keeps one of these objects, shows it, dismisses it and relies on `isShow()` for its own answer to whether notes are showing. So `isShow()` must keep its meaning. Setting it to false as soon as `dismiss` is called would look like a cheap fix, but it would claim the popup is hidden while it still covers the host, and would change what that caller gets today.

I also consider letting `dismiss` take a completion callback. That serves only the code that asks for the dismissal, whereas the party that needs to react may well be a different one. It also says nothing about the popup appearing. The class already has the shape I want in `setOnLayoutChangeListener`: a single listener handed over through a setter. A second listener of that kind, `OnVisibilityListener`, fits the style and leaves the signatures of `show` and `dismiss` alone.

The listener gets three events. `onShown` comes at the end of `show`, `onDismissing` at the start of a dismissal, and `onDismissed` after the view is removed. The middle one matters because the wait sits between the other two, and a host may want to disable a button or show a hint for that time. For code that asks instead of listening, `isDismissing()` returns the same state, so `isShow()` with `isDismissing()` separates open, closing and gone.

In `show`, the point of notification needs care. The flag `isShow` is set right after the view is added, but the helpers are told afterwards and the screenshot button is set after that. If the listener ran next to the flag, it would see a half-prepared popup, and a listener that dismissed at once would have the remaining steps run on a popup already being closed. So I report at the very end of the block, after the screenshot visibility is settled.

A repeated `show` is the next case. Nothing in `show` turns away a popup that is already up; it adds the view to the given parent again. To a host that is a move and not a new appearance. I therefore read the old value of `isShow` into `wasShown` before setting it, and call `onShown` only when it was false. With `isShow` false, a first `show` gives `wasShown` false and one `onShown`. A second `show` on another parent gives `wasShown` true and no call, while the attachment happens as it does now.

In `dismiss`, the order is decided by the possibility that `handleSync` invokes its callback immediately, perhaps when there is nothing to sync. If I set `isDismissing` after that call, an immediate callback would clear it first and it would then be stuck at true, with `onDismissing` arriving after `onDismissed`. Setting the flag and reporting before the sync step avoids both. Inside the callback, all three state fields are reset before `onDismissed` is called, so a listener can call `show` from there without its fresh state being wiped afterwards.

Take a concrete run: the popup is attached and `dismiss` is called twice before any callback arrives. Under the present lines, `handleSync` is called twice, `isShow()` stays true, the first callback removes the view, and the second finds `parentView` null and does nothing. Under the new lines the sync calls and the removal are the same, but the first call also sets `isDismissing` and sends `onDismissing`, the second sends nothing, the first callback sends `onDismissed`, and the second callback stays silent behind the same null check. Calling `dismiss` on a popup that is not attached still only logs, with no event.

I deliberately keep the second `handleSync` call. Skipping it while `isDismissing` is true is tempting, but it changes behaviour: if a sync step can end without calling back, a second `dismiss` is the only retry a caller has. Whether that can happen still has to be checked in the button helper. If it does, `isDismissing()` stays true, which is correct, as the popup is still waiting to go.

One existing quirk stays as well. A `show` during a pending dismissal does not cancel it, so the late callback removes the popup from its new parent. The events remain truthful there: no second `onShown`, then `onDismissed` when the view goes. Likewise, a leftover callback from a doubled `dismiss` can remove a popup that has been shown again, and then `onDismissed` comes without an `onDismissing` before it. Cancelling pending removals is a separate decision, and I do not want to slip it in here.

A test should hold the callback given to `handleSync` and release it by hand. It should pin that `onDismissing` comes before the release, that `isShow()` and `isDismissing()` are both true in between, and that both are false by the time `onDismissed` runs. It should also cover an immediate callback, the doubled `dismiss`, a second `show` without a second `onShown`, and a run with no listener set. The setter stores its argument directly, so unlike the layout listener it can be called at any time, before `init` too, and null stops the notifications.

@@ -5,6 +5,8 @@
  * their page-change and history listeners. show adds the view at a high level in the given parent
  * and lets the helpers react. dismiss removes it only once the button helper's sync step calls
  * back, and fullScreen switches to a full-screen mode with a button that opens the class detail.
+ * An optional listener is told when the popup appears, when a dismissal begins and when the view
+ * has really been removed.
  */
 package com.xh.notestu.ui.layout;
 
@@ -78,6 +80,15 @@
     //是否展示
     private boolean isShow;
     /**
+     * True from the first dismiss call until the sync callback has removed the view. isShow stays
+     * true during that time, because the popup is still on screen.
+     */
+    private boolean isDismissing;
+    /**
+     * Told when the popup appears and goes away; null when nobody has registered.
+     */
+    private OnVisibilityListener mOnVisibilityListener;
+    /**
      * Class room id captured when fullScreen runs, so the click handler can restore it if the
      * shared config's id is empty by the time the button is pressed.
      */
@@ -135,6 +146,8 @@
             }
             this.parentView = parentView;
             ViewUtil.addView(parentView, contentView, ViewUtil.ViewLevel.HIGH_2);
+            // Showing a popup that is already up only moves it, which is not a new appearance.
+            boolean wasShown = isShow;
             isShow = true;
 
             if (mHandleWriteAssist != null) {
@@ -151,6 +164,11 @@
                 mHandWritingToolsView.setScreenshotVisibility(true);
             } else {
                 mHandWritingToolsView.setScreenshotVisibility(false);
+            }
+
+            // Reported last, so the listener finds the popup completely set up.
+            if (!wasShown && mOnVisibilityListener != null) {
+                mOnVisibilityListener.onShown();
             }
         }
     }
@@ -202,9 +220,27 @@
         return isShow;
     }
 
+    /**
+     * True while a dismissal waits for the sync step. isShow still returns true during that time.
+     */
+    public boolean isDismissing() {
+        return isDismissing;
+    }
+
+    /**
+     * Only starts the removal. Use isDismissing or an OnVisibilityListener to follow it to its end.
+     */
     public void dismiss() {
         HLog.d(TAG, "dismiss: ");
         if (parentView != null && contentView != null) {
+            // Set and reported before the sync step starts, because its callback may run at once.
+            // A repeated call while the first is pending syncs again but is not reported again.
+            if (!isDismissing) {
+                isDismissing = true;
+                if (mOnVisibilityListener != null) {
+                    mOnVisibilityListener.onDismissing();
+                }
+            }
             // The view is removed inside the callback, so the popup stays on screen until the sync
             // step finishes. The inner null check means that if dismiss is called twice, only the
             // first callback removes the view, because it clears parentView.
@@ -212,7 +248,12 @@
                 if (parentView != null && contentView != null) {
                     parentView.removeView(contentView);
                     isShow = false;
+                    isDismissing = false;
                     parentView = null;
+                    // Reported after the state is reset, so the listener may call show again.
+                    if (mOnVisibilityListener != null) {
+                        mOnVisibilityListener.onDismissed();
+                    }
                 }
             });
         }
@@ -306,4 +347,29 @@
             mNoteSizePositionAssist.setOnLayoutChangeListener(listener);
     }
 
+    /**
+     * May be called at any time, also before init. Replaces the earlier listener; null stops the
+     * notifications. A popup that is already showing is not reported afterwards.
+     */
+    public void setOnVisibilityListener(OnVisibilityListener listener) {
+        mOnVisibilityListener = listener;
+    }
+
+    public interface OnVisibilityListener {
+        /**
+         * The popup has been added to its parent and set up.
+         */
+        void onShown();
+
+        /**
+         * A dismissal has begun. The popup is still on screen until onDismissed.
+         */
+        void onDismissing();
+
+        /**
+         * The sync step has finished and the popup has been removed from its parent.
+         */
+        void onDismissed();
+    }
+
 }
